The ranking list always numbers rows by their place in the list. In the list that also shows the extra index value, two neighbouring games with exactly the same value still get different ranks, so one looks better than the other for no reason. Whoever builds the adapter should be able to ask for tied games to share the best rank of the tie, with the following ranks skipped, as in 1, 2, 2, 4. This must be off unless requested, and lists without the index value must keep plain numbering even when it is requested.

Today `bindItem` looks up the game with `getPositionInGroup(i)` and then hands the raw `i` to `bindRank`. The rank a user sees is therefore purely the row position, and nothing compares a game with the row above it. For the plain rank row that is reasonable, because no value is displayed that could contradict the order. For the row built for `viewType` 3, which has the extra index value, it is awkward: two games with an equal `bIndexNum` appear with different ranks.

Take four games with `bIndexNum` 900, 700, 700 and 500, in a single group where `getPositionInGroup(i)` equals `i`. At present `bindRank` receives 0, 1, 2 and 3, so the rows show the first, second and third drawables and then "4". With shared ranks it should receive 0, 1, 1 and 3: the first drawable, the second drawable twice, and then "4". The third drawable is not used at all, which is the normal consequence of skipping ranks after a tie.

The place to solve this is `bindItem`, before `bindRank` is called. `bindRank` already turns a position into a drawable or a number, and it knows only its own game, not the neighbours. If it receives the position of the first row of the tie, its drawing code needs no new branch. I considered doing the comparison in the B row's holder, but that would make a row view search the adapter's list, while `bindItem` already has both the list and the position in the group.

The new helper, `countTiedRowsAbove`, starts at the game's position in the group and walks upwards while the previous game has the same `bIndexNum`. It returns the number of rows passed, and `bindItem` subtracts that from `i`. I subtract from `i` instead of using the position in the group directly, because `i` is what the displayed rank is based on now, and a row without a tie must keep exactly that number. For values 50, 40, 30, 20, 20 and 20, the last row has `i` equal to 5 and shows "6" today. The walk passes two rows, `bindRank` receives 3, and the row shows "4".

The choice has to be opt-in. The ranking fragment builds the adapter as `RankAdapter(rankType, this)`, so a third constructor parameter, `shareTiedRanks`, with a default of `false` keeps that call compiling and keeps its numbering. With the default, the helper is never called and `bindRank` gets `i` as before. The option also has to be ignored for plain rows. Their games may well carry no meaningful `bIndexNum`, and if that were the same number everywhere, the whole list would collapse into rank 1. Testing `holder is RankBViewHolder` limits ties to the rows that have the index value, without repeating the number 3.

The comparison uses the raw `bIndexNum`, not displayed text. If the displayed text is shortened, two different values could look alike and still get different ranks, which I accept because they are not really tied. Only adjacent rows are compared, which suits a list that probably arrives sorted by this value. The first row of a group stops the walk through the `first > 0` check, so there is no read before the start of the list. Binding a row costs as many steps as there are tied rows above it, which is small for ordinary ties.

Because the walk only looks upwards, games appended below never alter the rank of rows already bound. A row does depend on the games above it, so if a game's value were updated in place, the tied rows below it would need rebinding too. Whether any such partial update happens still has to be checked before a caller turns the option on.

Tests should pin down the 900, 700, 700, 500 case with the option on and off, a tie that crosses from the drawables into the numbers, such as positions 2 and 3 sharing the third drawable, and a tie that starts at the first row. One more should build a plain list with the option on and equal values, and expect ordinary numbering. The comments describing the position given to `bindRank` also have to say that tied rows can repeat it.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a game ranking list. The viewType given at construction picks one holder
  * class for every row: 3 uses a layout with an extra index value, and any other value uses the
- * plain rank row. bindItem passes the row position and its game to bindRank. The first three
- * positions show a background drawable in place of a number, and later positions show position + 1
- * as text.
+ * plain rank row. bindItem passes the rank position and its game to bindRank. The rank position is
+ * the row position, except that with shareTiedRanks set, rows with the same extra index value
+ * (bIndexNum) all get the position of the first row of their tie. The first three positions show a
+ * background drawable in place of a number, and later positions show position + 1 as text.
  */
 package app.player
 
@@ -15,7 +16,17 @@
 import com.bilibili.biligame.widget.BaseListAdapter
 import com.bilibili.biligame.widget.GameListItemHolder
 
-class RankAdapter(private val viewType: Int, fragment: RankListFragment2) : BaseGameListFragment.GameListAdapter<BiligameMainGame>(fragment) {
+/**
+ * @param viewType picks the holder class for every row
+ * @param fragment the list this adapter belongs to
+ * @param shareTiedRanks whether neighbouring games with an equal bIndexNum share the best rank of
+ * the tie, as in 1, 2, 2, 4. It has no effect on rows that do not show the index value.
+ */
+class RankAdapter(
+    private val viewType: Int,
+    fragment: RankListFragment2,
+    private val shareTiedRanks: Boolean = false
+) : BaseGameListFragment.GameListAdapter<BiligameMainGame>(fragment) {
     private val TOP_COUNT = 3
 
     override fun createItemViewHolder(group: ViewGroup?, i: Int): BaseListAdapter.ItemViewHolder<BiligameMainGame> {
@@ -37,11 +48,26 @@
 
     override fun bindItem(holder: CallbackViewHolder?, i: Int, view: View?) {
         if (holder is RankViewHolder) {
-            // The item is looked up with getPositionInGroup(i), but the raw i is what bindRank
-            // displays as the rank. Holders that are not RankViewHolder are left unbound here.
-            val item = items[getPositionInGroup(i)]
-            holder.bindRank(i, item as BiligameMainGame)
+            // The item is looked up with getPositionInGroup(i), but the rank that bindRank displays
+            // is based on the raw i. Holders that are not RankViewHolder are left unbound here.
+            val positionInGroup = getPositionInGroup(i)
+            val item = items[positionInGroup]
+            // Plain rows do not show bIndexNum, so a tie in it must not change their numbering.
+            val tiedRows = if (shareTiedRanks && holder is RankBViewHolder) countTiedRowsAbove(positionInGroup) else 0
+            holder.bindRank(i - tiedRows, item as BiligameMainGame)
         }
+    }
+
+    /**
+     * Counts the rows directly above `positionInGroup` whose game has the same bIndexNum.
+     */
+    private fun countTiedRowsAbove(positionInGroup: Int): Int {
+        val bIndexNum = (items[positionInGroup] as BiligameMainGame).bIndexNum
+        var first = positionInGroup
+        while (first > 0 && (items[first - 1] as BiligameMainGame).bIndexNum == bIndexNum) {
+            first--
+        }
+        return positionInGroup - first
     }
 
     open inner class RankViewHolder : GameListItemHolder<BiligameMainGame> {
@@ -57,14 +83,14 @@
         /**
          * bind with item and its `position`
          *
-         * @param position from 0-N
+         * @param position from 0-N, the same for all rows of a tie when ranks are shared
          * @param t the game to show
          */
         open fun bindRank(position: Int, t: BiligameMainGame) {
             super.bind(t)
             // Position 0 gets the first drawable, 1 the second and 2 the third. Position 3 shows
             // "4" with no background. The text is cleared so a recycled holder keeps no old
-            // number.
+            // number. Tied rows can arrive with the same position and then look the same.
             if (position < TOP_COUNT) {
                 indexView.setText("")
                 indexView.setBackgroundResource(if (position == 1) AppResources6.DrawableRes2.biligame_rank_second else if (position == 2) AppResources6.DrawableRes2.biligame_rank_third else AppResources6.DrawableRes2.biligame_rank_first)
